Tapping the delete icon on a stored add-request card removes that row from the local database at once, with no way to back out. An accidental tap while scrolling loses the request for good. Before anything is deleted, the user should be asked to confirm, and told which firm's request is about to go. Cancelling should leave the list and the table as they are.

Today the delete icon's click listener does all its work in one step. It reads `getAdapterPosition()` and returns early on `NO_POSITION`. Then it opens a writable `DataBaseHelper` database and runs `sqliteDb.delete("melvero_add_request_history", "Auto_id=?", ...)` with the Auto_id of `arrayList.get(position)`. It closes the database and calls `FetchAll()`. Nothing sits between the tap and the irreversible delete. The icon is small and sits on a card in a scrolling list, so a stray touch wipes a stored request, and nothing on this screen can bring it back.

I want a confirmation dialog in the middle of that flow. The platform `android.app.AlertDialog.Builder` is enough here. It needs only a context, and `getActivity()` already supplies one in this listener. The title and message are plain strings, matching how the file is written, with no string resources referenced anywhere. The message names the firm through `getName()`, the same getter `onBindViewHolder` uses for the card title. The positive button runs the existing delete and `FetchAll()` sequence unchanged. The negative button passes a null listener, so it just dismisses the dialog. I considered a swipe-with-undo approach instead. It would mean holding the row back and re-inserting it, which needs every column of the table. This file only reads and deletes from the table, so a confirm step is the smaller and safer fit.

One detail changes because of the delay. The delete no longer happens while the tap is being handled. So I resolve the row to its `Melvero_Chemist_ToDo` object when the tap happens and keep it in a final local, `item`. The dialog callback then reads `item.getAutoid()` rather than indexing `arrayList` again later. `FetchAll()` clears and refills that same list instance, so holding the object is steadier than holding a position. The `NO_POSITION` guard stays where it is, before the dialog is built. The comment that explained the Auto_id match in terms of `arrayList.get(1)` needs rewording so it describes the captured item. Two imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two stored rows, firm "A" with Auto_id 5 at position 0 and firm "B" with Auto_id 9 at position 1. Today, tapping the icon on the second card immediately deletes Auto_id 9, and the reload leaves one card. With the change, the same tap shows "Delete the request for B?". Pressing Delete removes Auto_id 9 and reloads to one card. Pressing Cancel, or tapping outside the dialog, leaves both rows and both cards untouched. If "B" is the only row, confirming deletes it. `FetchAll()` then finds no rows, so the recycler is hidden and the cloud image shown, exactly as now.

A test should check three things. Tapping delete alone leaves the row count of `melvero_add_request_history` unchanged. Confirming removes exactly the row whose Auto_id matches the tapped card. Cancelling changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -164,20 +166,34 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        SQLiteDatabase sqliteDb;
-                        DataBaseHelper db;
-                        db = new DataBaseHelper(getActivity());
-                        sqliteDb = db.getWritableDatabase();
-
-                        // Matches on Auto_id, not the id column. Tapping the second card (position
-                        // 1) deletes the row whose Auto_id equals arrayList.get(1).getAutoid().
-                        sqliteDb.delete("melvero_add_request_history", "Auto_id=?",
-                                new String[]{String.valueOf(arrayList.get(position).getAutoid())});
-
-                        sqliteDb.close();
-                        // Reloads from the table, so the list reflects the deletion. When the last
-                        // row was removed, the recycler is hidden and the cloud image is shown.
-                        FetchAll();
+                        // The tapped row is captured now, so the confirmation acts on it even
+                        // though FetchAll refills arrayList in place.
+                        final Melvero_Chemist_ToDo item = arrayList.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete request")
+                                .setMessage("Delete the request for " + item.getName() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SQLiteDatabase sqliteDb;
+                                        DataBaseHelper db;
+                                        db = new DataBaseHelper(getActivity());
+                                        sqliteDb = db.getWritableDatabase();
+
+                                        // Matches on Auto_id, not the id column: the row whose
+                                        // Auto_id equals the tapped card's getAutoid() is deleted.
+                                        sqliteDb.delete("melvero_add_request_history", "Auto_id=?",
+                                                new String[]{String.valueOf(item.getAutoid())});
+
+                                        sqliteDb.close();
+                                        // Reloads from the table, so the list reflects the deletion. When
+                                        // the last row was removed, the recycler is hidden and the cloud
+                                        // image is shown.
+                                        FetchAll();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
 
                     }
